Code that needs one of the shared registrar factories can only reach it through its static field. When the choice comes from a number or a text key, such as a configuration entry, the caller has to write its own mapping or construct a fresh factory with a raw index. A mistyped index, for example 12, then silently builds the heartbeat publisher. Callers should be able to get the shared constant by its index or by its name, get a clear error for an unknown key, and ask any factory which constant's name it corresponds to.

Today the class exposes ten shared constants, ABT_REGISTRAR through HEARTBEAT_REGISTRAR, each built with a fixed index from 0 to 9. The public constructor takes any int, and create switches on that index. Cases 0 to 8 each have their own branch, and everything else drops into the default branch, which gathers every VersionEntry from the container and returns a VersionPublisher backed by the single VersionRegistry. The javadoc on the index field says so outright: any value outside 0 to 8 falls to the default branch.

That is fine for code that names a constant directly. It is awkward for code that starts from a key. If a setting says "LITE_EXECUTOR" or the number 2, there is nothing in the class that turns it into the right factory. The caller either keeps its own table that mirrors the field list, or writes new RegistrarFactory(2). That second instance behaves the same as LITE_EXECUTOR, but it is not the shared object. Worse, a bad number is never rejected: new RegistrarFactory(12) quietly becomes a heartbeat factory, because 12 lands in the default branch. There is also no way to go the other direction and ask a factory which constant it stands for, which matters when a caller wants to report what it resolved.

I want the lookup to live next to the constants, because the class is the only place that knows the index-to-constant mapping. I will add a private array holding the ten constants in index order, so position i holds the constant whose index is i, and a parallel array of their names. Both go directly after HEARTBEAT_REGISTRAR. Static initialisers run in textual order, so every constant already exists when the array literal is evaluated. An array is enough here. A map would add nothing for ten dense indexes, and the name search is a linear scan over ten strings.

On top of that come three methods. forIndex returns the shared constant for an index from 0 to the array length minus one and throws IllegalArgumentException for anything else. forName scans the names with equalsIgnoreCase and returns the matching constant, or throws IllegalArgumentException naming the missing key. The third is an instance method, name, which returns the constant name for this factory's index, or null when no constant carries it.

I considered tightening create itself, so that the default branch accepted only 9 and threw for everything else. The code invites that, since HEARTBEAT_REGISTRAR is the only intended user of the default branch. But the constructor is public, and some caller may rely on today's fallthrough. Changing what create returns for an existing factory is not what this task is about. So create stays exactly as it is. The strictness lives only in the new lookups, and I extend the index javadoc to say that forIndex accepts 0 to 9 while the constructor still takes any value.

A few edge cases need a decision. forName(null) must not throw a NullPointerException from inside the loop. NAMES[i].equalsIgnoreCase(null) returns false, so a null name simply matches nothing and ends in the same IllegalArgumentException as any unknown key, with "null" in its message. Ignoring case is a convenience for keys written by hand, and none of the ten names differ only by case, so it cannot make a key ambiguous. For name, a separately built new RegistrarFactory(3) reports "BACKGROUND_EXECUTOR" even though it is not the shared object. That is honest, because its create takes exactly the same branch. Negative indexes and anything above 9 report null.

Two examples. Today, starting from the number 2, a caller writes new RegistrarFactory(2) and gets a new object whose create returns ExecutorsRegistrar.c.get(). With the new lookup, forIndex(2) returns the existing LITE_EXECUTOR, which takes the same branch, and LITE_EXECUTOR.name() gives "LITE_EXECUTOR". Starting from 12, today new RegistrarFactory(12).create(container) builds a VersionPublisher from the container's VersionEntry set. With the lookup, forIndex(12) throws IllegalArgumentException with the message "No shared RegistrarFactory with index 12", and new RegistrarFactory(12).name() returns null. forName("heartbeat_registrar") returns HEARTBEAT_REGISTRAR.

Beyond the arrays and methods, the file comments need care. The header comment describes only the constants and create, so I add a sentence saying the constants can be looked up by index or by name and that each instance reports its constant's name. The index javadoc gains the forIndex range, as noted above. The comments inside create remain true and stay untouched. No existing name, field or result changes, so anything that uses the constants today keeps working.

A test should check that forIndex(i) returns a constant whose index field equals i for every i from 0 to 9. It should check that forIndex(-1) and forIndex(10) throw IllegalArgumentException. forName should be checked in mixed case, for an unknown name and for null. name() needs cases for each constant and for an out-of-range instance. Finally, the NAMES array must stay aligned with the actual field names. The simplest guard is a test that compares each NAMES entry with the name of the public static field holding the same object, so a future constant added to only one array fails loudly.

@@ -3,7 +3,8 @@
  * one component-building routine. Indexes 0 to 8 either delegate to a registrar helper with the
  * container or return an executor. Any other index, as with HEARTBEAT_REGISTRAR at 9, builds a
  * VersionPublisher from every VersionEntry in the container and a single process-wide
- * VersionRegistry.
+ * VersionRegistry. The shared constants can also be looked up by index or by name, and each
+ * instance reports the name of the constant that carries its index.
  */
 package components.registry;
 
@@ -41,12 +42,58 @@
     public static final RegistrarFactory HEARTBEAT_REGISTRAR = new RegistrarFactory(9);
 
     /**
+     * The shared constants in index order, so that position i holds the constant whose index is i.
+     */
+    private static final RegistrarFactory[] SHARED = {
+            ABT_REGISTRAR, BLOCKING_EXECUTOR, LITE_EXECUTOR, BACKGROUND_EXECUTOR, NO_OP_REGISTRAR,
+            TRANSPORT_REGISTRAR, DYNAMIC_LINK_REGISTRAR, INSTALLATIONS_REGISTRAR, MESSAGING_REGISTRAR,
+            HEARTBEAT_REGISTRAR
+    };
+
+    /**
+     * Names of the shared constants, in the same order as SHARED.
+     */
+    private static final String[] NAMES = {
+            "ABT_REGISTRAR", "BLOCKING_EXECUTOR", "LITE_EXECUTOR", "BACKGROUND_EXECUTOR",
+            "NO_OP_REGISTRAR", "TRANSPORT_REGISTRAR", "DYNAMIC_LINK_REGISTRAR",
+            "INSTALLATIONS_REGISTRAR", "MESSAGING_REGISTRAR", "HEARTBEAT_REGISTRAR"
+    };
+
+    /**
      * Selects the branch taken in create; any value outside 0 to 8 falls to the default branch.
+     * The constructor accepts any value, while forIndex only accepts the indexes 0 to 9 of the
+     * shared constants.
      */
     public final int index;
 
     public RegistrarFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant whose index is the given value.
+     *
+     * @throws IllegalArgumentException if no shared constant carries that index
+     */
+    public static RegistrarFactory forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared RegistrarFactory with index " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns the shared constant with the given name, such as "LITE_EXECUTOR"; case is ignored.
+     *
+     * @throws IllegalArgumentException if no shared constant has that name, including for null
+     */
+    public static RegistrarFactory forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return SHARED[i];
+            }
+        }
+        throw new IllegalArgumentException("No shared RegistrarFactory named " + name);
     }
 
     @Override
@@ -90,4 +137,15 @@
         }
     }
 
+    /**
+     * Returns the name of the shared constant that carries this index, or null when the index
+     * belongs to no shared constant.
+     */
+    public String name() {
+        if (index < 0 || index >= NAMES.length) {
+            return null;
+        }
+        return NAMES[index];
+    }
+
 }
